Reloading the plugin's configuration currently switches X-ray detection off whenever the new model cannot be loaded. If the configured model file is missing or cannot be read, the model that was working a moment ago is dropped. Every block break then scores 0.0 until someone fixes the file and reloads again. A failed reload should leave the previously loaded model in service and say so in the log. The reload call should also tell its caller whether a new model was actually loaded, so a command can report success or failure.

Today `reload` sets `ready` to false and then calls `loadModel`, and `loadModel` starts by clearing `ready` again. The flag only becomes true at the end of the try block, after `CatBoostModel.loadFromFile` has returned. Suppose the configured file is missing and no embedded resource can be extracted. The method logs two warnings and returns early. If the parse throws an `IOException`, it logs at SEVERE and falls out of the catch. In both cases `ready` stays false. The `model` field still holds the earlier instance, but nothing uses it, because `predict` and `predictBatch` both check `ready` first. The listener also checks `isReady` before it does anything. One failed reload therefore disables detection completely, even though a usable model is sitting in memory.

The comment above the first `ready = false` says this is on purpose: predictions during or after a failed reload are meant to return 0.0. I want the opposite behaviour. The fix is to leave `ready` alone until a new model has been parsed. `CatBoostModel.loadFromFile` returns a finished instance, and the assignment to `model` happens only after it returns. So the field never points at a half-built model. The earlier instance stays in place until the swap. I remove both early clears and rewrite that comment. At construction `ready` is still false from field initialisation, so a first load that fails behaves exactly as it does now.

I also considered keeping the clear and restoring the old state on failure. That would need a saved copy of `model`, `loadedModelName` and `ready`, plus a restore in every exit path. It would also still leave a window where predictions return 0.0 while the file is read. Not touching the state until success is simpler and closes that window.

`loadModel` returns a boolean: false on the missing-file path and in the `IOException` catch, true after the swap. `reload` passes that value on. If the load failed while a model is still serving, `reload` also logs a warning naming `loadedModelName`. That name is still the old file, because it is assigned only on success. Changing `reload` from void to boolean is compatible: the plugin calls `modelManager.reload();` as a statement, and that still compiles. The constructor ignores the return value.

With the model kept alive across a reload, `model` is now replaced while the inference thread may be reading it. I make the field volatile. A task that is already queued then sees either the old instance or the new one in full. `predict` and `predictBatch` each read `model` once per task, so a single call never mixes two models. `shutdown` still clears `ready` and nulls `model`, and the existing catch in `predict` still turns the resulting exception into 0.0.

Take an example. `xray_detector.json` has loaded, `ready` is true and `getLoadedModelName` returns "xray_detector.json". An admin points the config at `custom.json`, and reading it throws an `IOException`. Under the present lines, the reload leaves `ready` false and `isReady` false. `predict` returns a completed 0.0 for every break, and `getLoadedModelName` still says "xray_detector.json", which is misleading. Under the new lines, `reload` returns false and logs "Reload failed, keeping previous model: xray_detector.json". `ready` stays true and predictions keep coming from the old trees. If `custom.json` parses, `reload` returns true, the info line reports the new tree count, and predictions switch to the new model.

One edge case is a runtime exception from malformed JSON. It still propagates to the caller of `reload`, as the existing comment says. Before, `ready` had already been cleared by then. Now the earlier model keeps serving, which fits the same goal. I update that comment so it no longer claims an `IOException` leaves `ready` false. Another edge case is a reload after `shutdown`. It can still set `ready` on a stopped executor, and that is unchanged by this work.

A test should load a valid model, then reload against a name that cannot be read. It should assert that `reload` returns false, that `isReady` stays true, that `getLoadedModelName` is unchanged, and that `predict` gives the same score as before. A second case should check that a first load that fails still leaves `isReady` false and `predict` at 0.0. A third should check that a successful reload returns true and reports the new name.

@@ -40,7 +40,11 @@
     private final ConfigManager config;
     private final ExecutorService executor;
 
-    private CatBoostModel model;
+    /**
+     * Replaced by a successful reload while inference tasks may be reading it, hence volatile. A
+     * failed reload leaves the earlier instance in place.
+     */
+    private volatile CatBoostModel model;
     private String loadedModelName;
     /**
      * Written by loadModel and shutdown and read by callers on other threads, hence volatile.
@@ -62,15 +66,21 @@
         loadModel();
     }
 
-    public void reload() {
-        ready = false;
-        loadModel();
-    }
-
-    private void loadModel() {
-        // Cleared first so that predictions made during a reload, or after a failed one, return
-        // 0.0 even while model still holds the earlier instance.
-        ready = false;
+    /**
+     * Loads the configured model again. Returns true when a new model was parsed; on false the
+     * previously loaded model, if any, keeps serving predictions.
+     */
+    public boolean reload() {
+        boolean loaded = loadModel();
+        if (!loaded && ready) {
+            plugin.getLogger().warning("Reload failed, keeping previous model: " + loadedModelName);
+        }
+        return loaded;
+    }
+
+    private boolean loadModel() {
+        // ready is left as it is until a new model has been parsed, so a reload that fails keeps
+        // the earlier model in service. On the first load it is still false from construction.
 
         File modelsDir = new File(plugin.getDataFolder(), "models");
         if (!modelsDir.exists()) {
@@ -94,22 +104,25 @@
             } else {
                 plugin.getLogger().warning("Model file not found: " + modelFile.getAbsolutePath());
                 plugin.getLogger().warning("Please place a .json model file in the models folder");
-                return;
+                return false;
             }
         }
 
         try {
-            // An IOException leaves ready false. Runtime exceptions from malformed JSON are not
-            // caught here and reach the caller of the constructor or reload.
+            // An IOException leaves model, loadedModelName and ready as they were. Runtime
+            // exceptions from malformed JSON are not caught here and reach the caller of the
+            // constructor or reload, also with the earlier state untouched.
             model = CatBoostModel.loadFromFile(modelFile.toPath());
             loadedModelName = modelFile.getName();
             ready = true;
 
             plugin.getLogger().info("Model loaded: " + loadedModelName
                     + " (" + model.getTreeCount() + " trees)");
+            return true;
 
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to load model", e);
+            return false;
         }
     }
 
